When a page of shops fails to load, or there is no connection, the user gets a toast and nothing more. If it was the first page, the screen stays blank. If it was a later page, scrolling to the bottom no longer asks for anything, so the rest of the shops cannot be reached without reopening the screen.

Let the user try the failed page again from the list itself. With no shops loaded, a row should say that loading failed and reload when tapped. With shops loaded, a fresh drag that ends at the bottom should ask for the same page again, without repeating requests on its own.

A load can fail in two ways here: the connectivity check sends getNewWorkData into its else branch, or the request goes out and getProtocolMeShopCollectionFailed is called. The first only shows the net_connect_tip toast; the second dismisses the dialog and toasts errorMessage. Neither records that a page is missing, and neither puts anything on the list. After a failed first page no shop adapter has been attached by the success callback, so the user is left with an empty area once the toast fades.

A later page is worse in a quieter way. The comment on isOver says that it is true only after a non-empty page and is set false while a request is out. Only the success callback sets it from collectionList.size(), and the failure callback leaves it alone. So once a load-more fails, isOver stays false and the condition for asking for another page probably never holds again. The rows already loaded look like the complete list.

The tempting small fix is to set isOver back to true on failure. That is wrong for two reasons. The number in pageCount has already gone up for the failed request, so the next load-more would go up again and skip a page. Also, onScroll is called on layout passes as well as on real movement, so a list resting at its bottom could send request after request while the server is down, each with its own toast. I want a separate state, loadFailed, that leaves pageCount as it is and is acted on only by a deliberate gesture.

The gesture for a list with rows belongs in onScrollStateChanged, which is empty today. Retrying whenever the list comes to rest at the bottom is nearly right, but has a flaw when offline: there the failure happens at once, inside the scroll callback, while the finger is still down. Lifting the finger would then count as a retry and show a second toast for one drag. So the listener notes, when a touch scroll begins, whether a load had already failed, and only such a drag may retry when it comes to rest. A drag that ends further up the list asks for nothing.

With no rows there is nothing to drag in any obvious way, so the list needs something to show and tap. HintAdapter already serves as the one-line message for an empty result, and reusing it with a failure text is the natural choice. Its four lines move into showHint, which both cases call. A tap on the row arrives in onItemClick, where the size check already separates real shops from a hint. The new branch calls getNewWorkData only when loadFailed is true, so tapping the plain "no shops" hint still does nothing.

Take a first page of 10 shops followed by a failed second page. Today pageCount is 2, isOver is false, and dragging at the bottom has no effect. With the change, loadFailed is true, the next drag that rests with last visible position 9 passes the test 9 >= 10 - 1, and setPageCount receives 2 again. If that succeeds with 4 shops, allList holds 14 and the adapter is only notified, so the scroll position should be kept.

Take a first page that fails. Today allList has size 0, no row appears, and onItemClick has nothing to act on. With the change the hint row reads "加载失败，点击重试~", and a tap sends page 1 again. On success pageCount is 1, so the shop adapter replaces the hint through the existing condition. If the result is empty instead, the usual empty text replaces the failure text.

One combination breaks that existing condition. Rows can probably be removed in saved-shops mode, so a later page may fail when allList is empty. The hint then takes the list over with pageCount at 2, and a successful retry would only notify an adapter that is no longer attached. I therefore remember in hintShown that a hint is on the list, and attach the shop adapter when either pageCount is 1 or a hint is up.

getNewWorkData clears loadFailed before anything else, so a retry in progress cannot start another one, and the offline branch sets it again straight away. Both toasts stay where they are with their present texts. I keep them out of the shared onLoadFailed method, because the tip constant and errorMessage need not be of the same type. MineCollectionActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that a failed page 2 is requested again as 2 and not 3, that one offline drag gives one toast, that a drag ending above the bottom sends nothing, and that tapping the failure row reloads while tapping the empty-result row does not. The case of a hint shown with pageCount above 1 deserves its own check, since a successful answer there must bring the shop rows back.

@@ -3,7 +3,9 @@
  * mark read from MineCollectionActivity when the view is created. Each page is requested over the
  * network with its page number. The delegate callbacks then append the results, swap in a one-line
  * hint when there are no shops at all, or toast the error. Scrolling to the bottom asks for the
- * next page only while the last page returned rows. In saved-shops mode each row gets a swipe
+ * next page only while the last page returned rows. A page that failed to load is asked for again
+ * when a new drag comes to rest at the bottom, or when the hint row shown in place of an empty
+ * list is tapped. In saved-shops mode each row gets a swipe
  * delete button that cancels the saving on the server and removes the row once that call succeeds.
  */
 package com.weldedex.fragment;
@@ -57,6 +59,7 @@
 	ArrayList<MineCollectionModel> allList = new ArrayList<MineCollectionModel>();
 	/**
 	 * Page number sent with each request; it starts at 1 and goes up by one with each load-more.
+	 * Retrying a failed page sends the same number again.
 	 */
 	private int pageCount = 1;
 	private Dialog dialog;
@@ -65,6 +68,14 @@
 	 * repeated scroll callbacks send just one request.
 	 */
 	private boolean isOver = false;
+	/**
+	 * True after the page in pageCount could not be loaded, until it is requested again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the list shows a hint row instead of the shop adapter.
+	 */
+	private boolean hintShown = false;
 	int remove_position;// 记录要移除的位置
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +83,20 @@
 		mark = MineCollectionActivity.mark;
 		list_shop_collection = (SwipeMenuListView) layout.findViewById(R.id.pullivew_shop_collection);
 		list_shop_collection.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Set when a drag begins after a failed load. The drag during which a load fails must
+			// not retry it as soon as the finger is lifted.
+			private boolean retryAtRest = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					retryAtRest = loadFailed;
+				} else if (scrollState == SCROLL_STATE_IDLE && retryAtRest) {
+					retryAtRest = false;
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						getNewWorkData();
+					}
+				}
 			}
 
 			@Override
@@ -111,6 +134,7 @@
 	}
 
 	private void getNewWorkData() {
+		loadFailed = false;
 		// A request goes out only when the connectivity check passes; otherwise a toast shows and
 		// no loading dialog opens.
 		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +148,7 @@
 			new Network().send(p, 1);
 		} else {
 			Toast.makeText(getActivity(), OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			onLoadFailed();
 		}
 	}
 
@@ -146,6 +171,9 @@
 			Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
 			intent.putExtra("storeId", allList.get(position).getId());
 			startActivity(intent);
+		} else if (loadFailed) {
+			// The hint row shown after a failed load asks for the page again.
+			getNewWorkData();
 		}
 	}
 
@@ -157,16 +185,14 @@
 		// An empty page ends load-more; a page with any rows keeps it going.
 		isOver = collectionList.size() != 0;
 		if (allList.size() == 0) {
-			HintAdapter hadapter = new HintAdapter();
-			hadapter.setParent(getActivity());
-			hadapter.setHintData("toRead".equals(mark) ? "暂无最近浏览店铺~" : "暂无收藏店铺~");
-			list_shop_collection.setAdapter(hadapter);
+			showHint("toRead".equals(mark) ? "暂无最近浏览店铺~" : "暂无收藏店铺~");
 		} else {
 			adapter.setData(allList);
-			// The first page attaches the adapter; later pages only notify it, since it is already
-			// on the list.
-			if (pageCount == 1) {
+			// The first page attaches the adapter, and so does any page that replaces a hint row;
+			// other pages only notify it, since it is already on the list.
+			if (pageCount == 1 || hintShown) {
 				list_shop_collection.setAdapter(adapter);
+				hintShown = false;
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -177,6 +203,29 @@
 	public void getProtocolMeShopCollectionFailed(String errorMessage) {
 		dialog.dismiss();
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		onLoadFailed();
+	}
+
+	/**
+	 * Remembers that the current page is still missing, and offers a retry row when there are no
+	 * shops to show.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		if (allList.size() == 0) {
+			showHint("加载失败，点击重试~");
+		}
+	}
+
+	/**
+	 * Replaces the content of the list with a single line of text.
+	 */
+	private void showHint(String hint) {
+		HintAdapter hadapter = new HintAdapter();
+		hadapter.setParent(getActivity());
+		hadapter.setHintData(hint);
+		list_shop_collection.setAdapter(hadapter);
+		hintShown = true;
 	}
 
 	@Override
